When a list fragment is set up wrongly, the refresh and footer code fails with a bare null pointer or cast error that never says what is wrong. This happens when the layout has no usable pull-to-refresh view, when a header or footer method runs before initComponent, and when the footer layout lacks a view that the finished state needs. Each should fail with a message naming the fragment and the missing piece. Switching to the second footer after the fragment has lost its activity should be ignored instead of crashing. Correctly set up fragments must behave as before.

The lookup in initComponent accepts two shapes: the root view is itself a PullToRefreshView, or one sits under it with the id pull_to_refresh. In the second case the result of findViewById is cast and stored without a check. A layout that forgets the id therefore stores null, and the failure only surfaces when setOnRefreshListener is called on it. If the id belongs to some other widget, the cast itself fails. Neither error mentions which fragment is at fault or which id was expected, and with many subclasses sharing this base that is the information one needs first.

The header and footer methods have a similar gap. They depend on members that initComponent is responsible for: mFootView is inflated on its last line, and mWrapAdapter is probably filled in by the parent's setup. A subclass that calls addHeaderView too early dereferences a null mWrapAdapter, and addFootView dereferences a null mFootView when it sets layout params. The real mistake is the order of the calls, and a null pointer error leaves the reader to work that out.

updateFootView makes an assumption about the footer's content. It fetches progressBar from mFootView and immediately calls setVisibility on it, then fetches tv_msg and sets its text when the fragment is added. Since addFootView2 replaces mFootView with the item_foot2 layout, the footer being updated is not always the one initComponent inflated. ProductBigBuyerFragment calls both addFootView2 and updateFootView, so that combination is in real use. Whether item_foot2 carries both ids still has to be checked; if one is ever dropped, the error should say so.

The remaining case is different in kind. addFootView2 passes getActivity() straight to LayoutInflater.from. Footer changes probably happen when a page of data arrives, and by then the user may have left the screen, so getActivity() can be null and the inflater lookup fails. That is a late response, not a programming mistake, so a better message is not the right answer there. updateFootView already takes this view of things: it checks isAdded() before calling getString and simply leaves the text alone otherwise.

So I settle on two rules. A wrong layout or a wrong call order throws IllegalStateException with a message naming the concrete fragment class and what is missing. A footer swap that arrives with no activity returns early. I don't want to tolerate a missing refresh view by skipping the listener, because the fragment would then look fine while pulling did nothing, and the fault would be harder to find than it is today.

For the refresh view I move the lookup into findPullToRefreshView, which keeps the same order: the root first, then the id. It tests the found view with instanceof, which covers both null and the wrong type, and the message states either that nothing was found or the class that was found. Call-order checks go through requireInitComponent, which takes the member the caller is about to use and the caller's name. Passing the member matters because the methods do not all need the same one: addHeaderView and addFootView2 need mWrapAdapter, while addFootView and updateFootView start from mFootView.

Take a fragment demo.DemoFragment whose root is a plain LinearLayout with no pull_to_refresh inside. Under the present lines mPullToRefreshView becomes null and setOnRefreshListener raises a NullPointerException. Under the new ones initComponent stops at the lookup with "demo.DemoFragment: expected a PullToRefreshView with id R.id.pull_to_refresh, found no such view". If the id is on a FrameLayout, today's ClassCastException becomes the same message ending in "found android.widget.FrameLayout".

As a second example, suppose the same fragment calls addFootView2 after it is detached, with initComponent already done. Today getActivity() is null and LayoutInflater.from fails. With the guard the method returns before touching anything, so mFootView still refers to the earlier footer. A following updateFootView then hides the progress bar of that footer and skips the text because isAdded() is false, which is harmless on a screen that is gone. I test getActivity() and not isAdded(), since a missing activity is precisely what breaks the inflater, and the stricter test could skip a call that succeeds now.

In addFootView2 the initialisation check comes ahead of the activity check. Calling it too early is a mistake whether or not the activity exists, and checking first also means mFootView is not replaced on a path that is about to fail. In an attached, initialised fragment neither branch is taken and the inflate line runs as it does now.

For the footer's children I add findFootChild, which verifies the type and names the widget class and id in its message. The tv_msg lookup moves inside the isAdded() branch, the only place its result is used. Looking it up eagerly with a throwing helper would turn a detached update on a footer without tv_msg, which today passes quietly, into a crash. The progress bar is still hidden regardless of attachment, and the finished text is still loading_finish.

The visible differences for callers are narrow: the exception type and text in cases that already fail, plus the ignored late footer swap. Code that catches NullPointerException or ClassCastException around these methods would notice, though I consider that unlikely. No signature changes, and the helpers are private, so subclasses keep the same methods to call. The class comment describes addFootView2 as always replacing mFootView, so it has to mention the detached case and the new failures.

Tests should pin the message for a missing id and for an id on the wrong widget, and confirm that a PullToRefreshView root is still accepted directly. They should call each of the four header and footer methods before initComponent and expect IllegalStateException naming the method. One more should call addFootView2 without an activity after initialisation and assert that mFootView is the same instance. Finally, a footer without progressBar should produce the message with that id, while a complete footer still ends with the bar gone and the finished text set.

@@ -3,7 +3,10 @@
  * runs the parent setup, wires the PullToRefreshView to onPullDown and a scroll listener to
  * onPullUp, and inflates the footer from item_foot. Both triggers share the isRefresh lock, which
  * a 2000 ms timer clears rather than load completion, and isLoadFinish stops further onPullUp
- * calls. addFootView2 instead inflates item_foot2 and replaces mFootView.
+ * calls. addFootView2 instead inflates item_foot2 and replaces mFootView, unless the fragment has
+ * no activity any more, in which case it does nothing. A layout without the expected views, or a
+ * header or footer call made before initComponent, fails with an IllegalStateException that names
+ * the fragment and what is missing.
  */
 package com.obsalia.fragment.recycler.v4;
 
@@ -43,11 +46,7 @@
     protected void initComponent(LinearLayoutManager layoutManager, RecyclerViewAdapter adapter) {
         super.initComponent(layoutManager, adapter);
 
-        if (mRootView instanceof PullToRefreshView) {
-            mPullToRefreshView = (PullToRefreshView) mRootView;
-        } else {
-            mPullToRefreshView = (PullToRefreshView) mRootView.findViewById(R.id.pull_to_refresh);
-        }
+        mPullToRefreshView = findPullToRefreshView();
 
         //下拉刷新监听
         mPullToRefreshView.setOnRefreshListener(() -> {
@@ -94,13 +93,32 @@
         mFootView = LayoutInflater.from(getActivity()).inflate(R.layout.item_foot, null);
     }
 
+    /**
+     * Returns the root view if it is a PullToRefreshView, otherwise the one with the id
+     * pull_to_refresh inside it. Fails if the layout offers neither.
+     */
+    private PullToRefreshView findPullToRefreshView() {
+        if (mRootView instanceof PullToRefreshView) {
+            return (PullToRefreshView) mRootView;
+        }
+        View view = mRootView.findViewById(R.id.pull_to_refresh);
+        if (view instanceof PullToRefreshView) {
+            return (PullToRefreshView) view;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + ": expected a PullToRefreshView with id R.id.pull_to_refresh, found "
+                + (view == null ? "no such view" : view.getClass().getName()));
+    }
+
     //添加HeaderView
     protected void addHeaderView(View headerView) {
+        requireInitComponent(mWrapAdapter, "addHeaderView");
         mWrapAdapter.addHeaderView(headerView);
     }
 
     //添加和刷新View
     protected void addFootView() {
+        requireInitComponent(mFootView, "addFootView");
         // Attaches the footer inflated in initComponent without setting its text. It was inflated
         // with no parent, so its layout params are set here.
         mFootView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -111,6 +129,12 @@
     }
 
     protected void addFootView2() {
+        requireInitComponent(mWrapAdapter, "addFootView2");
+        // A response can arrive after the fragment is detached. There is no activity to inflate
+        // with then and nothing left to show, so the current footer is kept.
+        if (getActivity() == null) {
+            return;
+        }
         mFootView = LayoutInflater.from(getActivity()).inflate(R.layout.item_foot2, null);
         mFootView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -120,11 +144,36 @@
     }
 
     protected void updateFootView() {
-        ProgressBar progressBar = (ProgressBar) mFootView.findViewById(R.id.progressBar);
+        requireInitComponent(mFootView, "updateFootView");
+        ProgressBar progressBar = findFootChild(R.id.progressBar, ProgressBar.class, "progressBar");
         progressBar.setVisibility(View.GONE);
-        TextView tvMsg = (TextView) mFootView.findViewById(R.id.tv_msg);
         if (isAdded()) {
+            TextView tvMsg = findFootChild(R.id.tv_msg, TextView.class, "tv_msg");
             tvMsg.setText(getString(R.string.loading_finish));
+        }
+    }
+
+    /**
+     * Finds a view in the current footer. The footer may come from item_foot or item_foot2, so the
+     * message names the id that the layout in use does not provide.
+     */
+    private <T extends View> T findFootChild(int id, Class<T> type, String idName) {
+        View child = mFootView.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the footer layout has no " + type.getSimpleName()
+                    + " with id R.id." + idName);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Fails if a member that initComponent sets up is still null when the named method needs it.
+     */
+    private void requireInitComponent(Object member, String caller) {
+        if (member == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + caller
+                    + "() called before initComponent(layoutManager, adapter)");
         }
     }
 
